The cactus ball can only be thrown at one fixed strength: every right-click throws it immediately at the same speed. The item already marks the hand as active when used, but it declares no use duration and no use animation, so that call does nothing useful. Players should be able to hold use to wind up and release to throw. A longer hold should give a faster throw, and a full wind-up should match today's throw. A release that is too quick should not throw at all, and should not cost an item or start the cooldown.

Right now `func_77659_a` does everything in one go when the player right-clicks. It marks the hand active with `func_184598_c`, plays the throw sound, swings the main hand and starts the cooldown from `ConfigCache.cactusBallItemCooldown`. On the server it also spawns an `EntityCactusBallProjectile`, aims it with `func_184538_a` using the player's `field_70125_A` and `field_70177_z` with a velocity of 1.0F, and shrinks the stack by one. The speed is always 1.0F, so there is no way to throw softly or to aim a short lob.

The `func_184598_c` call is the awkward part. It tells the player entity that the item in that hand is being used. But the class overrides neither the use duration nor the use action, so the base item defaults probably apply: a duration of zero and no animation. The hand is marked active, yet there is nothing to hold and no release to react to. That call is the natural hook for a charge mechanic, and the file is already half set up for one.

My plan is to make right-click only start the wind-up. `func_77659_a` keeps `func_184598_c(handIn)` and returns SUCCESS with the unchanged stack. The item reports a long use duration of 72000 through `func_77626_a`, the usual "hold as long as you like" value, and reports `EnumAction.BOW` from `func_77661_b` so the arm pulls back while charging. The actual throw moves into `func_77615_a`, which runs when the player lets go. The charge is `func_77626_a(stack) - timeLeft`, the number of ticks held.

For turning ticks into speed I use `ItemBow.func_185059_b`, the bow's own charge curve, instead of inventing one. It divides the ticks by 20, applies (f*f + f*2)/3 and caps the result at 1.0. A full 20-tick wind-up therefore gives exactly 1.0F, the speed every throw has today, so a fully charged ball behaves as it does now. The obvious alternative is a linear ramp built from `ConfigCache`, but that would mean a new setting that the server and config files would come to depend on. The bow curve needs no stored data and feels familiar to players.

Like the bow, a release below 0.1F does nothing. Held for 2 ticks, f is 0.1 and the velocity is (0.01 + 0.2)/3 = 0.07, so nothing is thrown: no sound, no swing, no cooldown, and the stack keeps its count. Held for 3 ticks, f is 0.15 and the velocity is about 0.1075, so a slow ball is thrown. Held for 5 ticks, the velocity is 0.1875. Held for 20 ticks or longer, it is 1.0. Under the present lines, all four cases throw at 1.0F the instant the button is pressed.

Inside `func_77615_a` the living entity has to be an `EntityPlayer`. The sound, the cooldown tracker and the spawn all need a player, so any other entity just returns. After the cast, the throw code is the old block with two substitutions: `stack` takes the place of the old `itemstack` local, and `velocity` replaces the fixed 1.0F passed to `func_184538_a`. The sound call, its volume of 1.0F and pitch of 0.5F, the main-hand swing, the cooldown keyed on `stack.func_77973_b()`, the `field_72995_K` check around spawning and the one-item shrink stay as they are. The comments about the main hand always swinging and the shared per-item cooldown remain true and move along with the code.

The cooldown now starts on release rather than on click. The game probably refuses right-click use of an item whose cooldown is running, so a player cannot begin winding up again until it expires. That keeps the existing rate limit. Because the cooldown is never applied on a too-short release, a player who taps by mistake is not punished. The "model" property getter in the constructor is unrelated to throwing and stays untouched. The header comment describes the old instant throw and has to be rewritten to describe the hold and release. New imports are needed for `EnumAction` and `ItemBow`. The item is still built with `new ItemCactusBall()` and put on a creative tab, and nothing about that construction changes.

One edge case is the stack in `func_77615_a`. It is the stack that was in use, so shrinking it removes the ball from the right hand, even when the wind-up started in the off hand. Another is the client side: the sound, swing and cooldown still run there as before, while spawning and shrinking stay server-only. That avoids a duplicate ghost projectile.

A test should hold use for 2, 3 and 20 ticks and check three things. The 2-tick release throws nothing, leaves the count unchanged and starts no cooldown. The 3-tick release spawns a projectile with a small speed. The 20-tick release matches today's 1.0F throw. A further check should confirm that the right-click on its own no longer spawns anything or consumes an item.

@@ -1,7 +1,10 @@
 /*
- * A throwable item. Using it plays a throw sound, swings the main hand and starts a cooldown from
- * ConfigCache. When field_72995_K is false, it also spawns an EntityCactusBallProjectile and
- * removes one item from the stack. The "model" property reports a "projectile" float stored in the
+ * A throwable item that is charged like a bow: holding use winds up the throw and releasing it
+ * throws at a speed that grows with the time held, reaching full speed after 20 ticks. A release
+ * that is too short throws nothing. A throw plays a throw sound, swings the main hand and starts a
+ * cooldown from ConfigCache. When field_72995_K is false, it also spawns an
+ * EntityCactusBallProjectile and removes one item from the stack. The "model" property reports a
+ * "projectile" float stored in the
  * stack's NBT when one is present. Otherwise it reports 0 without a world and 1 with one.
  */
 package com.norvizo.minecraft_movie_mod.common.items;
@@ -14,8 +17,10 @@
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.IItemPropertyGetter;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemBow;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ActionResult;
@@ -50,27 +55,58 @@
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn)
     {
         ItemStack itemstack = playerIn.func_184586_b(handIn);
+        // Holding use winds up the throw; the ball leaves the hand in func_77615_a on release.
         playerIn.func_184598_c(handIn);
+        return new ActionResult(EnumActionResult.SUCCESS, itemstack);
+    }
+
+    @Override
+    public int func_77626_a(ItemStack stack)
+    {
+        return 72000;
+    }
+
+    @Override
+    public EnumAction func_77661_b(ItemStack stack)
+    {
+        return EnumAction.BOW;
+    }
+
+    @Override
+    public void func_77615_a(ItemStack stack, World worldIn, EntityLivingBase entityLiving, int timeLeft)
+    {
+        if (!(entityLiving instanceof EntityPlayer))
+        {
+            return;
+        }
+
+        EntityPlayer playerIn = (EntityPlayer)entityLiving;
+        // The bow's charge curve: 20 or more ticks held gives 1.0, the speed of a full throw.
+        float velocity = ItemBow.func_185059_b(this.func_77626_a(stack) - timeLeft);
+
+        if (velocity < 0.1F)
+        {
+            return;
+        }
+
         playerIn.field_70170_p.func_184133_a(null, playerIn.func_180425_c(), SMMMSounds.ITEM_CACTUS_BALL_THROW, playerIn.func_184176_by(), 1.0F, 0.5F);
-        // The main hand always swings, even when handIn is the off hand.
+        // The main hand always swings, even when the throw was charged in the off hand.
         playerIn.func_184609_a(EnumHand.MAIN_HAND);
         // The cooldown is keyed by the Item from func_77973_b, not by this stack, so every stack
         // of this item shares it.
-        playerIn.func_184811_cZ().func_185145_a(itemstack.func_77973_b(), ConfigCache.cactusBallItemCooldown);
+        playerIn.func_184811_cZ().func_185145_a(stack.func_77973_b(), ConfigCache.cactusBallItemCooldown);
 
         if (!worldIn.field_72995_K)
         {
             EntityCactusBallProjectile cactusBall = new EntityCactusBallProjectile(worldIn, playerIn);
             // The projectile's direction comes from the player's field_70125_A and field_70177_z,
-            // with 0.0, 1.0 and 0.0 as the remaining arguments.
-            cactusBall.func_184538_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 1.0F, 0.0F);
+            // and its speed from the charge; the offset and inaccuracy stay 0.0.
+            cactusBall.func_184538_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, velocity, 0.0F);
             playerIn.field_70170_p.func_72838_d(cactusBall);
 
-            // The stack shrinks only inside this branch, yet SUCCESS is returned on both sides
-            // with the same stack.
-            itemstack.func_190918_g(1);
+            // The stack shrinks only inside this branch, so only the server consumes the ball.
+            stack.func_190918_g(1);
         }
-        return new ActionResult(EnumActionResult.SUCCESS, itemstack);
     }
 
     @Override
